The key terms screen does avoidable view work on the main thread. Every tap searches the view hierarchy again, up to twice, only to learn which button was pressed, and filling in the terms fetches the fragment's root view anew for each field. Taps and the arrival of the terms should cost no more than they need, while the displayed values and the navigation stay as they are.

Both spots run on the main thread, and both repeat work whose result is already at hand. `onClick` receives the tapped view as `v`, yet it calls `requireView().findViewById` for `iv_back` and compares the result with `v`. If that fails, it does the same for `iv_confirm`. Each call walks the view hierarchy until it meets the id, so the tap handler pays for searches that tell it nothing beyond what `v.id` already holds. `onKeyTermsSuccess` has a milder form of the same habit: it calls `requireView()` nine times, once for the cover image and once for each of the eight text fields, although the root view cannot change during the method.

For the click handler I switch on `v?.id`, which is a plain field read and an integer comparison. Keeping the two buttons in properties would also avoid the searches, but then the fragment would hold view references that have to be cleared when its view is destroyed. For the terms I take the root view once into a local and look up the fields from it. The nine `findViewById` calls remain, because each target has to be found once. Caching those targets would only pay off if the terms arrived repeatedly for the same view, which is probably not the case. The gain here is therefore small, and the larger one is in the tap handler.

Take a tap on `iv_confirm`. At present it triggers two hierarchy searches, the first of which fails to match, and then calls `replaceStep` with a `ContractFragment` that carries this fragment's arguments. With the id check it makes the same `replaceStep` call after no search at all. A tap on another view that shares this listener currently costs both searches and does nothing; it will still do nothing, but without searching. For a response whose `rental` is "1200", `tv_property_price` and `tv_rental_value` both show "1200" before and after, while `requireView()` is called once instead of nine times.

Two edge cases deserve care. If the terms arrive when the fragment has no view, `requireView()` still throws `IllegalStateException`, and no image load has started in either version, because today the exception comes before `into` is reached. In `onClick`, the handler no longer needs the fragment's view, so a late click delivered after the view is gone would act on its id instead of throwing. Matching by id also assumes that no other view wired to this listener reuses `iv_back` or `iv_confirm`, which is probably so but should be checked against the layout.

`ChatStatusFragment` creates this fragment with its no-argument constructor, and nothing about that changes. A test should pin down that confirming opens `ContractFragment` with the same arguments, that back still goes through `onBackPressed`, and that every field, including both rental lines, shows the value from the response.

@@ -25,35 +25,38 @@
     private var roomId : String = ""
 
     override fun onKeyTermsSuccess(keyTermsResponse: KeyTermsResponse) {
+        // The root view stays the same throughout this method, so it is fetched only once.
+        val root = requireView()
+
         // Glide is bound to the application object from AppCore rather than to this fragment, so
         // the request follows the application's lifecycle and not the fragment's.
         Glide.with(AppCore.instance!!)
             .load(keyTermsResponse.data.cover)
-            .into(requireView().findViewById<ImageView>(R.id.iv_property_image))
+            .into(root.findViewById<ImageView>(R.id.iv_property_image))
 
-        requireView().findViewById<TextView>(R.id.tv_property_name)
+        root.findViewById<TextView>(R.id.tv_property_name)
             .setText(keyTermsResponse.data.title)
 
-        requireView().findViewById<TextView>(R.id.tv_property_location)
+        root.findViewById<TextView>(R.id.tv_property_location)
             .setText(keyTermsResponse.data.location)
 
         // The rental value fills both this price line and tv_rental_value below.
-        requireView().findViewById<TextView>(R.id.tv_property_price)
+        root.findViewById<TextView>(R.id.tv_property_price)
             .setText(keyTermsResponse.data.rental)
 
-        requireView().findViewById<TextView>(R.id.tv_location_value)
+        root.findViewById<TextView>(R.id.tv_location_value)
             .setText(keyTermsResponse.data.locParent)
 
-        requireView().findViewById<TextView>(R.id.tv_name_value)
+        root.findViewById<TextView>(R.id.tv_name_value)
             .setText(keyTermsResponse.data.name)
 
-        requireView().findViewById<TextView>(R.id.tv_lease_value)
+        root.findViewById<TextView>(R.id.tv_lease_value)
             .setText(keyTermsResponse.data.lease)
 
-        requireView().findViewById<TextView>(R.id.tv_movein_value)
+        root.findViewById<TextView>(R.id.tv_movein_value)
             .setText(keyTermsResponse.data.moveIn)
 
-        requireView().findViewById<TextView>(R.id.tv_rental_value)
+        root.findViewById<TextView>(R.id.tv_rental_value)
             .setText(keyTermsResponse.data.rental)
 
 
@@ -84,9 +87,10 @@
     }
 
     override fun onClick(v: View?) {
-        if (v == requireView().findViewById<ImageView>(R.id.iv_back)) {
-            activity?.onBackPressed()
-        }else if (v == requireView().findViewById<ImageView>(R.id.iv_confirm)) {
+        // The tapped view carries its own id, so no search of the view hierarchy is needed.
+        when (v?.id) {
+            R.id.iv_back -> activity?.onBackPressed()
+            R.id.iv_confirm ->
                 mainActivity.replaceStep(ContractFragment().apply { arguments = this@KeyTermsFragment.arguments })
         }
     }
